The consultation booking form cannot recover when the subject list fails to load. The subject spinner then shows a single blank entry for the rest of the screen's life, because pull-to-refresh reloads only the reminders. Saving still goes through and sends the booking with no subject id at all.

When subjects are missing, pulling down should also fetch them again, and the user should be told that this is how to retry. Saving should refuse, with a clear message, until a real subject is selected. A booking with no subject is useless to the counselor.

Today the subject spinner is filled exactly once, from getSubjectAppointmentList in initView. On success the names go into subjects and the beans are appended to subjectList. On error the spinner gets a single "" entry. The listener in setCounselorSubject only assigns class_id when subjects[0] is not blank, so after a failure class_id stays at its initial null.

The save handler never looks at class_id. It checks parent name, student name, phone and time, then calls addCounselorStudent with whatever class_id holds. Take a user whose subject request failed, who fills in the four texts and taps save. The request goes out with consult_type "on-line", the texts, and class_id null. The server either rejects it with a message the user cannot act on, or stores a booking without a subject.

Nothing offers a way out either. The SmartRefreshLayout refresh listener resets page, clears the adapter and calls getRemindList, and that is all it does. The blank spinner stays blank until the fragment is rebuilt.

I want two behaviours. The first is that a pull-to-refresh also re-requests subjects while subjectList is empty. I tie the retry to subjectList.isEmpty() rather than to a separate "failed" flag. The list is empty both after an error and after a successful response with no data, and in both cases there is nothing to choose, so one condition covers both. Once subjects are loaded, a refresh leaves them alone, so the user's current selection is not reset on every pull.

The second behaviour is a save guard. After the existing time check comes one more branch, class_id == null, which shows "请选择咨询科目" and stops. Putting it last keeps the existing order of toasts unchanged for the four text fields. I could instead check subjects[0] or the spinner's selection. But class_id is the value actually sent, so guarding on it is the direct statement of the rule.

Re-requesting has a consequence inside getSubjectAppointmentList. onNext appends to subjectList, so a second successful load would leave subjectList longer than subjects. Spinner positions would then index the wrong bean. The retry condition makes a second load only follow an empty list, but two quick pulls could still put two requests in flight. So onNext clears subjectList before adding the new beans. That keeps the index alignment the code already relies on, however many responses arrive.

onError also gains a short toast telling the user to pull down to retry. Without it, the blank spinner gives no hint that refreshing now helps.

Three comments need mending:
- the class_id field note, which should mention that saving refuses while it is null;
- the save handler's description of the check order;
- the subject request comment, which currently says the beans are appended.

The refresh comment stays true and gets a short addition about the subject retry.

Consider an example under the new code. The first subject request fails, so subjects is {""}, subjectList is empty and class_id is null, and the user sees the retry toast. Tapping save with all four texts filled now shows the subject toast and sends nothing. The user pulls down, and the reminders reload as before. Because subjectList is empty, subjects are requested again. Say three beans come back: subjectList is cleared and then holds those three in response order, subjects holds their names, and the spinner is rebuilt. Setting a new adapter probably makes the spinner report position 0, which sets class_id to the first bean's id, and the save then proceeds.

A second example: subjects loaded fine on entry. A pull-to-refresh sees a non-empty subjectList, reloads only reminders, and class_id keeps the user's choice.

A test should pin down three things:
- with a null class_id, save shows the subject toast and makes no repository call;
- after a failed subject load, a refresh triggers a second subject request, while after a successful load it does not;
- two successful loads leave subjectList the same length as subjects, not double.

@@ -107,7 +107,8 @@
     private int page = 1;
     /**
      * Id of the chosen subject as text; it stays null until the subject spinner reports a
-     * selection backed by loaded data.
+     * selection backed by loaded data, and the save button refuses to send the form while it is
+     * still null.
      */
     private String class_id;
     /**
@@ -204,9 +205,10 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in the order parent name, student name, phone, time; the
-                // first empty one shows its toast and stops the save. Trimming makes
-                // whitespace-only input count as empty.
+                // Fields are checked in the order parent name, student name, phone, time, subject;
+                // the first missing one shows its toast and stops the save. Trimming makes
+                // whitespace-only input count as empty, and the subject counts as missing while
+                // class_id is null, as it is when the subject list failed or came back empty.
                 String uname = tv_parent_name.getText().toString().trim();
                 String stuname = tv_student_name.getText().toString().trim();
                 String phone = tv_phone.getText().toString().trim();
@@ -219,6 +221,8 @@
                     ToastUtils.showShortToast("预约电话不能为空");
                 } else if (TextUtils.isEmpty(time)) {
                     ToastUtils.showShortToast("请选择时间");
+                } else if (class_id == null) {
+                    ToastUtils.showShortToast("请选择咨询科目");
                 } else {
                     // consult_type and class_id come from the spinner listeners, not from the
                     // widgets read above.
@@ -254,6 +258,11 @@
                 page = 1;
                 adapter.clear();
                 getRemindList();
+                // While no subjects are loaded, the same pull also asks for them again, so a
+                // failed subject request can be retried without leaving the screen.
+                if (subjectList.isEmpty()) {
+                    getSubjectAppointmentList();
+                }
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -391,9 +400,10 @@
     }
 
     private void getSubjectAppointmentList() {
-        // Copies each bean's name into subjects in response order and appends the beans to
-        // subjectList, keeping the two aligned by index. On error the spinner still appears,
-        // holding one blank entry.
+        // Copies each bean's name into subjects in response order and replaces the contents of
+        // subjectList with the beans, keeping the two aligned by index even when a pull-to-refresh
+        // loads them again. On error the spinner still appears, holding one blank entry, and a
+        // toast tells the user to pull down to retry.
         repertory.getSubjectAppointmentList().subscribeWith(new BaseAcSubsriber<CounselorSubjectAppointmentBean>() {
             @Override
             public void onNext(CounselorSubjectAppointmentBean counselorSubjectAppointmentBeanBaseResponse) {
@@ -402,12 +412,14 @@
                 for (int i = 0; i < size; i++) {
                     subjects[i] = counselorSubjectAppointmentBeanBaseResponse.getData().get(i).getName();
                 }
+                subjectList.clear();
                 subjectList.addAll(counselorSubjectAppointmentBeanBaseResponse.getData());
                 setCounselorSubject(subjects);
             }
 
             @Override
             public void onError(Throwable t) {
+                ToastUtils.showShortToast("科目加载失败，下拉刷新重试");
                 subjects = new String[]{""};
                 setCounselorSubject(subjects);
             }
